When the device-id SDK cannot start, for example on an unsupported manufacturer or device, when its configuration file fails to load, or when the reflective call fails, the helper only writes a log line. The same happens when the SDK calls back without an id supplier. The caller waits for ids that never arrive and has no way to tell "not yet" from "never". Callers that care should get an explicit failure callback carrying the SDK's return code and a readable reason. Callers built with the existing one-argument constructor must keep working unchanged.

Today getDeviceIds calls MdidSdkHelper.InitSdk through CallFromReflect, times the call, and then walks an if/else chain over the return code. There are five known codes, 1008611 through 1008615, and each only produces a Log.e line. The one-argument constructor stores an AppIdsUpdater whose single method, OnIdsAvalid, is reached only from OnSupport. It is called only after a non-null IdSupplier has been read. So an init failure and a null supplier both end in silence for the caller.

That silence is the real gap. The SDK reports the failure synchronously through its return code. For codes such as 1008612 (unsupported device) or 1008611 (unsupported manufacturer), OnSupport will probably never be invoked at all. A caller that waits on OnIdsAvalid before continuing, for instance before sending device info, has nothing to react to. It cannot fall back or stop waiting, because the only trace is in logcat. The null-supplier branch in OnSupport has the same problem: it logs and returns.

The caller in OaidSdk builds the helper with an anonymous AppIdsUpdater and only implements OnIdsAvalid. Adding a second abstract method to AppIdsUpdater would break that anonymous class. A default method would depend on the project's Java level on Android, which I would rather not assume. So I keep AppIdsUpdater exactly as it is and add a separate nested interface, AppIdsErrorListener, with OnIdsError(int code, String message). A second constructor takes both callbacks. The existing one-argument constructor delegates to it with a null error listener. Every current caller compiles and behaves as before, and only callers that opt in get failure notifications.

The scattered magic numbers also make a caller-facing failure code awkward, since a caller should be able to compare against something named. I introduce public constants for the five SDK return codes. I also add one more code, ERROR_NO_SUPPLIER, for the case where OnSupport arrives with a null supplier, which has no SDK code of its own. I pick -1 for it, which cannot collide with the 10086xx range. The if/else chain becomes a small static describeInitResult(int) switch over those constants. It returns the exact strings that are logged today, or null for any other code. getDeviceIds logs that string with Log.e when it is non-null. The log output keeps the same tags, texts and order, and the Log.d "return value" line stays where it is.

One code needs care: 1008614, logged as "获取接口是异步的". This is not a failure. It means the ids will arrive later through OnSupport. Firing OnIdsError for it would make a caller give up on ids that are still coming. So the error listener is notified only when describeInitResult gives a message and the code is not INIT_INFO_RESULT_DELAY. Any unknown code, including a normal success return, yields null and triggers nothing. That matches today's behaviour, where unmatched codes fall through the chain without a log line.

I considered deriving a failure from the isSupport flag in OnSupport as well. Today that flag is ignored and the ids are stored and reported regardless. The summary text even prints the supplier's own isSupported(). Changing that would alter what OnIdsAvalid callers receive, so I leave it alone. Only the null-supplier path gains an error callback. It passes ERROR_NO_SUPPLIER and the same text it already logs. Nothing is stored in OaidSdk on that path, just as now, and the ids listener is still not called.

Two examples. With nres equal to 1008612, the present code logs "--------不支持的设备---------" and the return-value line, and the caller hears nothing. Under the new lines the same two log lines appear. If an error listener was supplied, it then receives OnIdsError(1008612, "--------不支持的设备---------"). With nres equal to 1008614, both versions log "---------获取接口是异步的--------". The error listener is not called, and the later OnSupport delivers ids through OnIdsAvalid as before.

Threading stays as it is. OnSupport may run on an SDK thread while getDeviceIds runs on the caller's. The error callback from getDeviceIds fires on the caller's thread after the Log.d line. The null-supplier error fires on whichever thread the SDK uses for OnSupport. That is the same contract OnIdsAvalid already has. The listener fields are set once in the constructor and never reassigned, so no extra synchronisation is needed.

The comments need to follow the change. The header says OnSupport passes the summary to the optional AppIdsUpdater callback. It should also mention that init failures and a missing supplier go to the optional error callback. The comment over the null-supplier branch says the listener is not called, which becomes only half true, so it has to name which listener is skipped and which one is told.

A test should pin down several things. describeInitResult returns the current strings for each of the five codes and null for others. getDeviceIds, with a stubbed init result, calls OnIdsError exactly once for 1008611, 1008612, 1008613 and 1008615, and never for 1008614 or a success code. OnSupport(false, null) reports ERROR_NO_SUPPLIER without touching OaidSdk. A helper built with the one-argument constructor never throws on these paths, because the null error listener is checked before each call.

@@ -2,7 +2,8 @@
  * Fetches device identifiers through the Mdid SDK. getDeviceIds starts the SDK with this object as
  * listener, then logs how long the call took and its return code. OnSupport receives the
  * IdSupplier, stores the OAID and AAID in the OaidSdk singleton, shuts the supplier down, and
- * passes a text summary to the optional AppIdsUpdater callback.
+ * passes a text summary to the optional AppIdsUpdater callback. Init failures and a missing
+ * supplier are reported with their code and reason to the optional AppIdsErrorListener.
  */
 package com.game.sdk.util;
 
@@ -16,14 +17,32 @@
 
 public class MiitHelper implements IIdentifierListener {
 
+    // 初始化返回码
+    public static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    public static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    public static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    public static final int INIT_INFO_RESULT_DELAY = 1008614;
+    public static final int INIT_HELPER_CALL_ERROR = 1008615;
+    // OnSupport 回调时没有 supplier
+    public static final int ERROR_NO_SUPPLIER = -1;
+
     private AppIdsUpdater _listener;
+    private AppIdsErrorListener _errorListener;
     Context context;
     public interface AppIdsUpdater{
         void OnIdsAvalid(String ids);
     }
+    public interface AppIdsErrorListener{
+        void OnIdsError(int code, String message);
+    }
 
     public MiitHelper(AppIdsUpdater callback){
+        this(callback, null);
+    }
+
+    public MiitHelper(AppIdsUpdater callback, AppIdsErrorListener errorCallback){
         _listener = callback;
+        _errorListener = errorCallback;
     }
 
     public void getDeviceIds(Context cxt){
@@ -35,22 +54,36 @@
         long offset = timee - timeb;
         Log.i("MiitHelper", "获取oaid用时：" + offset);
         // 根据初始化返回码输出错误信息
-        if (nres == 1008612) {
-            Log.e("MiitHelper", "--------不支持的设备---------");
-        } else if (nres == 1008613) {
-        	 Log.e("MiitHelper", "--------加载配置文件出错---------");
-        } else if (nres == 1008611) {
-        	 Log.e("MiitHelper", "---------不支持的设备厂商--------");
-        }else if (nres == 1008614) {
-        	 Log.e("MiitHelper", "---------获取接口是异步的--------");
-        } else if (nres == 1008615) {
-        	 Log.e("MiitHelper", "--------反射调用出错---------");
+        String message = describeInitResult(nres);
+        if (message != null) {
+            Log.e("MiitHelper", message);
         }
         Log.d(this.getClass().getSimpleName(), "return value: " + String.valueOf(nres));
+        // 异步返回码表示结果稍后经 OnSupport 回调，不算失败
+        if (message != null && nres != INIT_INFO_RESULT_DELAY && _errorListener != null) {
+            _errorListener.OnIdsError(nres, message);
+        }
     }
 
     private int CallFromReflect(Context cxt){
         return MdidSdkHelper.InitSdk(cxt,true, this);
+    }
+
+    private static String describeInitResult(int code){
+        switch (code) {
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                return "--------不支持的设备---------";
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                return "--------加载配置文件出错---------";
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "---------不支持的设备厂商--------";
+            case INIT_INFO_RESULT_DELAY:
+                return "---------获取接口是异步的--------";
+            case INIT_HELPER_CALL_ERROR:
+                return "--------反射调用出错---------";
+            default:
+                return null;
+        }
     }
     private int DirectCall(Context cxt){
         MdidSdk sdk = new MdidSdk();
@@ -60,9 +93,12 @@
 	@Override
 	public void OnSupport(boolean isSupport, IdSupplier _supplier) {
 
-        // With no supplier, nothing is stored and the listener is not called.
+        // With no supplier, nothing is stored and the ids listener is not called; the error
+        // listener, if any, receives ERROR_NO_SUPPLIER.
         if (_supplier == null) {
         	Log.e("MiitHelper", "MiitHelper----_supplier=null");
+            if (_errorListener != null)
+                _errorListener.OnIdsError(ERROR_NO_SUPPLIER, "MiitHelper----_supplier=null");
             return;
         }
         Log.e("MiitHelper", "supplier:" + _supplier);
